The stored token deadline goes wrong for tokens that do not live for hours. The deadline is kept one hour ahead of the server expiry, so any token that lives an hour or less gets a deadline that has already passed the moment it is saved. Very long lifetimes overflow and also land in the past. Zero or negative lifetimes are not treated deliberately. Short tokens should get a deadline that still lies ahead, long lifetimes should be computed exactly, and non-positive lifetimes should read as expired at once. The stored value stays epoch milliseconds under the same key.

Both saveRefreshToken and saveUser compute expires_time the same way. They take System.currentTimeMillis(), add the lifetime in seconds times 1000, and subtract 60 * 60 * 1000. The product expiresIn * 1000 is computed in int and only then widened for the addition. The comments beside those lines admit both weaknesses. A lifetime of 1800 seconds gives a deadline already past, and the product stays exact only up to 2,147,483 seconds.

Two cases go wrong. The first is any lifetime of 3600 seconds or less. The fixed one-hour margin eats the whole lifetime, so the stored deadline is at or before the moment of saving. Whatever compares the clock with expires_time, probably the refresh logic behind the auth interceptor, would see a freshly issued token as stale. It would then refresh on every request, or loop. The second case is overflow. With expiresIn 3,000,000 the int product wraps to −1,294,967,296, and the stored deadline becomes T − 1,298,567,296 instead of lying far in the future.

I want one rule in one place, because the two methods are meant to agree. saveUser's comment even says "Same deadline rule as saveRefreshToken". I will add a private static helper, computeExpiresTime, that takes the lifetime in seconds and returns the absolute deadline. Both methods will call it. The margin becomes a named constant, EXPIRY_MARGIN_MILLIS, written as 60 * 60 * 1000L, so the whole calculation is in long. The other way would be to patch each expression in place with 1000L and a Math.max. That repeats the same fiddly arithmetic twice, and the copies are likely to drift apart.

The helper works like this. If expiresIn is zero or negative, it returns the current time. A token the server says is already dead should count as expired now, and an explicit answer is clearer than the old T − 3,600,000 that arithmetic happened to give for zero. Otherwise it computes lifetimeMillis as expiresIn * 1000L. The margin is the smaller of the one-hour constant and half the lifetime. It returns now + lifetimeMillis − margin. Long tokens keep exactly today's behaviour. Short tokens refresh halfway through their life and never start out in the past.

For expiresIn 7200 at time T, the old and new code both give T + 3,600,000, because half of 7,200,000 equals the hour and the hour is used. For expiresIn 1800, the old code gives T − 1,800,000 and the new code gives T + 900,000. For expiresIn 3600, the old code gives exactly T and the new code gives T + 1,800,000. For expiresIn 3,000,000, the old code gives T − 1,298,567,296 and the new code gives T + 2,996,400,000. Even Integer.MAX_VALUE seconds times 1000L fits comfortably in a long.

Some things stay as they are. expires_in is still written raw through putInt. clearUser still writes 0 to expires_time, which reads as long expired, and that call is not touched. The key names and the stored type are unchanged, so saved data and any reader of expires_time keep working. The comments beside both call sites currently describe the one-hour rule and the int arithmetic. They will become false, so I will replace them with a short pointer to the helper, whose Javadoc carries the rule and the worked numbers. saveUser's Javadoc still holds: expires_time is always overwritten.

The helper reads the clock itself rather than taking "now" as a parameter. That keeps the two call sites as short as the originals. A test can still bound the result between clock readings taken before and after the call.

A test should pin down several cases. A 7200-second lifetime must land within a few milliseconds of now plus 3,600,000. A 1800-second lifetime must land after now, near now plus 900,000. A lifetime of 0 and one of −5 must both land at most at now. A lifetime of 3,000,000 must land well after now. saveRefreshToken and saveUser must produce the same deadline for the same lifetime.

@@ -16,6 +16,10 @@
 import library.base.BaseApplication;
 
 public class UserPrefs {
+    // Refresh is scheduled this long before the server expiry, or half the lifetime when the
+    // lifetime is shorter than twice this margin.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 60 * 1000L;
+
     private static UserPrefs instance;
     private SharedPreferences preferences;
 
@@ -75,17 +79,33 @@
     }
 
     /**
+     * Turns a server lifetime in seconds into the absolute epoch-millis deadline stored under
+     * expires_time. The product is computed in long, so large lifetimes do not wrap around. The
+     * deadline normally lies one hour before the server expiry; with expiresIn 7200 at time T it
+     * is T + 3,600,000. A lifetime shorter than two hours keeps half of itself instead, so with
+     * expiresIn 1800 it is T + 900,000 rather than a time already past. A zero or negative
+     * lifetime yields the current time, which counts as already expired.
+     */
+    private static long computeExpiresTime(int expiresIn) {
+        long now = System.currentTimeMillis();
+        if (expiresIn <= 0) {
+            return now;
+        }
+        long lifetimeMillis = expiresIn * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+        return now + lifetimeMillis - margin;
+    }
+
+    /**
      * token and its nested refresh token must be non-null, because unlike saveUser this method has
      * no null check.
      */
     public void saveRefreshToken(BeanForRefreshToken token){
         int expiresIn = token.getExpiresIn();
         putInt("expires_in", expiresIn);
-        // expires_time is an absolute epoch-millis deadline set one hour before the server expiry.
-        // With expiresIn 7200 at time T it is T + 7,200,000 - 3,600,000 = T + 3,600,000. With
-        // expiresIn 1800 it is T - 1,800,000, already past. expiresIn * 1000 is computed in int,
-        // so it stays exact only up to 2,147,483 seconds.
-        putLong("expires_time", System.currentTimeMillis() + expiresIn * 1000 - 60 * 60 * 1000);
+        // expires_time is an absolute epoch-millis deadline ahead of the server expiry; see
+        // computeExpiresTime for how short, zero or negative lifetimes are handled.
+        putLong("expires_time", computeExpiresTime(expiresIn));
         putString("token_type", token.getTokenType());
         putString("access_token", token.getValue());
         // The access token is the token's own value; the refresh token is the value of its nested
@@ -116,9 +136,8 @@
         }
 
         putInt("expires_in", argument.getExpires_in());
-        // Same deadline rule as saveRefreshToken: one hour before the server expiry, in int
-        // arithmetic for the product.
-        putLong("expires_time", System.currentTimeMillis() + argument.getExpires_in() * 1000 - 60 * 60 * 1000);
+        // Same deadline rule as saveRefreshToken.
+        putLong("expires_time", computeExpiresTime(argument.getExpires_in()));
         putInt("userStatus", argument.getUserStatus());
 
         if (!TextUtils.isEmpty(argument.getScope())) {
